The city list adapter does more work than it needs to and carries some leftover duplication. Every bind creates a fresh click handler for the row. The listener field is declared without its type, so dispatching a click is an unchecked call. The click helper takes a view it never uses. The view holder also keeps its own copy of the row view, which hides the one RecyclerView already provides. I want this cleaned up so each row's click wiring happens once per row view. Taps must still report the same position, type and city as they do today.

Today `onBindViewHolder` looks up the city, sets the holder's text, and then calls `setOnClickListener` on the row with a new lambda. That lambda captures the bound `position` and `city`. The adapter rebinds every row whenever `setCities` calls `notifyDataSetChanged`, and rows are bound again as they scroll back into view. So a new click handler object is allocated and attached far more often than the row view itself changes. The handler's job never changes. It reports what the row last showed, and only the data behind it moves.

The click path has some smaller untidiness as well. `itemClickListener` is declared as a raw `OnItemClickListener`, while `setOnItemClickListener` accepts an `OnItemClickListener<SiteCityResp>`. That makes `itemClickListener.onClick(index, 0, item)` an unchecked call on a raw type, even though nothing but the typed form can ever reach the field. `onItemClick` also takes a `View view` argument that its body never reads. In the view holder, `private final View itemView` is assigned the same `contentView` that `super(contentView)` already stores in the base class's public `itemView`. The field duplicates that value and shadows it, so `holder.itemView` in the adapter silently means the private copy.

I want the row to own its click handler and keep what the last bind put into it. The holder gains two fields, the bound position and the bound city, plus a small `bind` method that records both and sets the text. `onCreateViewHolder` attaches one listener per inflated row, and that listener reads the holder's bound values at tap time. `onBindViewHolder` then reduces to fetching the city and handing it to `bind`. The text view is still found once in the holder's constructor, and it is now found through `contentView` directly, since the shadowing field goes away.

One alternative the code suggests is to attach the listener once and ask the holder for `getAdapterPosition()` when the row is tapped, then index into `cities`. I am not taking it. After `notifyDataSetChanged` that call can return `NO_POSITION` until the next layout pass. A tap in that window would then be dropped or need special handling, whereas today it reports the values from the last bind. Storing the bound position and city in the holder keeps exactly today's semantics. The handler reports what was captured at the most recent bind, with no new failure mode.

Another option is to keep the per-bind lambda and fix only the raw type and the unused parameter. That leaves the main duplication in place, rewiring an identical handler on every bind, so I prefer moving the wiring to creation time. The holder stays a static nested class. The adapter's lambda in `onCreateViewHolder` reaches the holder's private fields, which Java permits within the same top-level class, and the holder needs no reference back to the adapter.

Here is a concrete case. After `setCities` receives two cities that sort to A then B, tapping the second row today runs the lambda captured at bind. It calls `onItemClick(1, B, v)`, which ends in `onClick(1, 0, B)`. With the new shape, binding row 1 stores position 1 and city B in its holder. The tap runs the creation-time listener, which reads those values and calls `onItemClick(1, B)`, and that also ends in `onClick(1, 0, B)`. If `setCities` is then called with a single city C, the data-set change rebinds the remaining row. Its holder now stores position 0 and city C, so a tap reports `onClick(0, 0, C)`, just as a freshly captured lambda would.

The edge cases are mild. A holder is always bound before RecyclerView shows it, so a tap can never reach a holder whose bound city is still null. I initialise the bound position to `RecyclerView.NO_POSITION` only so that the unbound state is explicit rather than a misleading zero. When no listener is set, the early return in `onItemClick` still drops the tap, as before. `setCities` is untouched. It still clears, sorts the caller's list in place with `CityOrderComparator`, copies it, and notifies, and a null list still fails at the sort.

Typing the field as `OnItemClickListener<SiteCityResp>` changes nothing for callers. The public setter keeps its signature, and the activity still passes lambdas of the form `(position, type, city) -> onUpperCityClick(city)` to both its hot-city and alphabetical adapters. Since that lambda already reads its third argument as a city, the listener interface is probably generic in its item type with an `onClick(int, int, T)` method, which is what makes the typed call compile. The `View` import stays, because `onCreateViewHolder` and the holder still use it.

Comments need attention too. The file's header currently says each bind wires a click handler reporting what that bind captured. Once the wiring moves, that becomes false, so I reword it to say each row view is wired once and reports what its last bind captured. The field comment about the missing type argument goes away with the fix, and the holder's comment grows a sentence about the remembered values. I keep the note in `onItemClick` that the type is always 0.

A test should pin down three things. After binding positions 0 and 1 with two known cities, performing a click on each row reports (0, 0, first) and (1, 0, second). Rebinding a holder to a different city changes what its next click reports, without attaching a new listener. The row's `OnClickListener` should be the same instance across two binds of the same holder. With no listener set, a click should not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of cities by their Chinese names, kept in the order set by CityOrderComparator,
  * and passes row taps to one listener. setCities replaces the whole list and redraws every row.
- * Each bind wires a click handler that reports the position and city captured at that bind. Rows
- * are inflated through the application context stored by the constructor.
+ * Each row view is wired with one click handler when it is created, and that handler reports the
+ * position and city captured at the row's most recent bind. Rows are inflated through the
+ * application context stored by the constructor.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -42,9 +43,9 @@
     private final List<SiteCityResp> cities = new ArrayList<>();
 
     /**
-     * Declared without a type argument. It stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called.
      */
-    private OnItemClickListener itemClickListener;
+    private OnItemClickListener<SiteCityResp> itemClickListener;
 
     public AlphaCityAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -66,7 +67,7 @@
         itemClickListener = listener;
     }
 
-    private void onItemClick(int index, SiteCityResp item, View view) {
+    private void onItemClick(int index, SiteCityResp item) {
         if (itemClickListener == null) {
             return;
         }
@@ -79,17 +80,17 @@
     public void onBindViewHolder(@NonNull AlphaCityViewHolder holder, int position) {
         // Position indexes straight into the list, so it must be below getItemCount, which
         // RecyclerView ensures for rows it binds.
-        final SiteCityResp city = cities.get(position);
-        holder.textView.setText(city.getChineseName());
-        ///> 设置项点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(position, city, v));
+        holder.bind(position, cities.get(position));
     }
 
     @NonNull
     @Override
     public AlphaCityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(LayoutRes2.listitem_alpha_city_m2, parent, false);
-        return new AlphaCityViewHolder(contentView);
+        final AlphaCityViewHolder holder = new AlphaCityViewHolder(contentView);
+        ///> 设置项点击事件
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.boundPosition, holder.boundCity));
+        return holder;
     }
 
     @Override
@@ -99,16 +100,24 @@
 
     /**
      * Finds the text view once per inflated row, so binding never searches the layout again.
+     * It also remembers the position and city of the last bind, which the row's click handler
+     * reports.
      */
     static class AlphaCityViewHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
         private final TextView textView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private SiteCityResp boundCity;
 
         AlphaCityViewHolder(View contentView) {
             super(contentView);
-            itemView = contentView;
-            textView = itemView.findViewById(IdRes.alphaCityText);
+            textView = contentView.findViewById(IdRes.alphaCityText);
+        }
+
+        void bind(int position, SiteCityResp city) {
+            boundPosition = position;
+            boundCity = city;
+            textView.setText(city.getChineseName());
         }
 
     }
